With no anchor source, the node always falls back to the built-in snap provider with its fixed threshold and snap spec. The only way to get different behaviour is to supply an anchor source. That is used as is, so one computed for a particular density goes stale when the density changes.

Let callers supply their own way of building the fallback provider from the current density, and have it rebuilt whenever the built-in one would be. Changing it should take effect without waiting for a density change. An anchor source must still win, and nodes that configure nothing must behave as today.

The fallback in updateSource has no opening for a caller. When source is null, it reads SourceDefaults.snapSpec and SourceDefaults.threshold, takes the density from the layout node, stores it in lastDensity and wraps everything in a SnapSourceProvider. Each part of that is fixed, so a node that wants a different threshold or a different kind of provider cannot ask for one on this path.

The other route is an anchor source, and it has the opposite problem. A non-null source goes into currentSource unchanged. onPostLayout does notice that lastDensity differs from the layout node's density and calls updateSource(anchorSource), but for a non-null anchor that just stores the same object again. A provider whose distances were worked out in pixels therefore keeps the old pixels. The built-in default is the only provider that follows the density, and it is also the only one nobody can adjust.

I want a nullable factory property, defaultSourceFactory, typed as a function from Density to SourceProvider. It slots in exactly where the default is built, so it inherits the existing rebuild moments: a reset, a density change seen in onPostLayout, and any direct updateSource(null) call. The density it receives is the same one recorded in lastDensity, so the provider and the comparison in onPostLayout cannot disagree.

The code also suggests making the threshold and the snap spec settable. I decide against that because it would only tune the one provider kind and would tie callers to the arguments SnapInfoBlock happens to take. Teaching anchor sources to rebuild themselves is worse, since callers rely on an anchor being used as is. A factory covers both wishes using only Density and SourceProvider, which the class already has as property types.

Take a caller who wants a 56 dp threshold on a node whose density goes from 2 to 3. Today an anchor source computed up front holds 112 pixels, and after the change onPostLayout hands back the same object, still at 112 where 168 is meant. With the factory set and no anchor, the first build calls it with density 2 and gives 112; the layout pass after the change finds lastDensity different, calls updateSource(null), and the factory runs again with density 3 and gives 168. With neither a factory nor an anchor, both the present and the new code produce a SnapSourceProvider from the same threshold, snap spec and mutator, at density 2 and then at density 3.

Assigning the property has to do something by itself. If it only stored the function, an attached node would keep its old provider until a reset or a density change, which might never come. So the setter goes through a small helper that calls updateSource(null) when the node is attached. It does nothing when an anchor source is present, because the anchor wins anyway. Setting the property back to null on an attached node rebuilds the built-in default through the same path.

The detached case needs more care. There is probably no layout node to read a density from, so calling updateSource there is not safe. Doing nothing is not enough either: if the node had already recorded a density and is attached again at the same one, onPostLayout would see no difference and keep the stale provider. Clearing lastDensity solves this with the check that already exists, since null never equals a real density and the next attached layout pass rebuilds. The comment on lastDensity has to mention that meaning of null.

The setter ignores an assignment of the same function instance, so setting one stored function repeatedly does not rebuild. A caller that makes a fresh lambda each time does get a rebuild each time; comparing by identity is the honest choice, because two lambdas cannot be compared by what they do. The factory returns a non-null provider, so the elvis in updateSource reaches the snap provider only when no factory is set. I move that construction into a private snapSource function, which keeps the fallback readable as one line and leaves its arguments as they are.

Several comments would become wrong. The header says a null-source updateSource needs the mutator, but with a factory in place only the built-in provider reads it. The notes in onReset and onPostLayout speak only of the default, so they should name the factory too. For compatibility, the constructor and the existing members keep their signatures. FloatAnimation casts an object to AnimatedSizeNode, and that cast is untouched by an extra property that starts out null.

Tests should pin down five things. Without a factory, updateSource(null) still yields a SnapSourceProvider. With one, currentSource is whatever the factory returned for the layout density, and a density change calls it again with the new value. An anchor source stays in currentSource when a factory is assigned, and the factory is not called. Assigning a factory on an attached node replaces currentSource at once, and going back to null restores the snap provider. Assigning one while detached takes effect on the next attached layout pass, even when the density is the one recorded before.

@@ -1,9 +1,9 @@
 /*
  * Drives a node's value through a lateinit mutator, which must be assigned before hasValue,
- * runMutation, animateFloatValue or a null-source updateSource run. hasValue reads the mutator's
- * state, and onDraw launches an update block only while attached. A current source provider is
- * kept: a given anchor source is used as is, otherwise a default snap provider is built from the
- * layout density.
+ * runMutation, animateFloatValue or the built-in snap provider needs it. hasValue reads the
+ * mutator's state, and onDraw launches an update block only while attached. A current source
+ * provider is kept: a given anchor source is used as is, otherwise one is built from the layout
+ * density, by defaultSourceFactory when set and as a default snap provider when not.
  */
 package unnamed
 
@@ -18,8 +18,20 @@
     var anchorSource: Source? = null
     var currentSource: SourceProvider? = null
     /**
+     * Builds the provider used while there is no anchor source, from the current layout density.
+     * It is called again whenever the default has to be rebuilt, such as on a density change.
+     * Null selects the built-in snap provider.
+     */
+    var defaultSourceFactory: ((Density) -> SourceProvider)? = null
+        set(value) {
+            if (field === value) return
+
+            field = value
+            rebuildDefaultSource()
+        }
+    /**
      * Density used by the last default provider; onPostLayout compares against it to spot a
-     * density change.
+     * density change. Null makes the next attached layout pass update the source.
      */
     var lastDensity: Density? = null
 
@@ -27,8 +39,8 @@
         get() = mutator.state.value != null
 
     override fun onReset() {
-        // Reset rebuilds the provider from the anchor, falling back to the default when none is
-        // set.
+        // Reset rebuilds the provider from the anchor. When none is set it falls back to
+        // defaultSourceFactory, then to the built-in snap provider.
         updateSource(anchorSource)
     }
 
@@ -53,14 +65,27 @@
         if (!attached) return
 
         val d0 = SqlExecutor.requireLayoutNode(this).density
-        // A changed density re-runs updateSource so a default provider is rebuilt with the new
-        // density.
+        // A changed density re-runs updateSource so a default provider, built in or from
+        // defaultSourceFactory, is rebuilt with the new density.
         if (lastDensity != d0) {
             lastDensity = d0
             updateSource(anchorSource)
         }
     }
 
+
+    private fun rebuildDefaultSource() {
+        // An anchor source wins over any default, so there is nothing to rebuild.
+        if (anchorSource != null) return
+
+        if (attached) {
+            updateSource(null)
+        } else {
+            // The density is only read while attached. Forgetting the last one makes the next
+            // attached layout pass rebuild the provider, even at an unchanged density.
+            lastDensity = null
+        }
+    }
 
     suspend fun animateFloatValue(target: Float): Float {
 
@@ -78,17 +103,21 @@
     }
 
     fun updateSource(source: Source?) {
-        // A non-null source is kept unchanged; only null builds the density-bound default.
+        // A non-null source is kept unchanged; only null builds a density-bound default.
         currentSource = source ?: run {
-            val g = SourceDefaults.snapSpec
-            val value = SourceDefaults.threshold
             val density = SqlExecutor.requireLayoutNode(this).density
             lastDensity = density
-            // Default provider bound to the density captured at this moment
-            SnapSourceProvider(
-                SnapInfoBlock(4, mutator, value, DensityBlock(density, 0)),
-                g
-            )
+            defaultSourceFactory?.invoke(density) ?: snapSource(density)
         }
     }
+
+    private fun snapSource(density: Density): SourceProvider {
+        val g = SourceDefaults.snapSpec
+        val value = SourceDefaults.threshold
+        // Built-in provider bound to the density captured by the caller
+        return SnapSourceProvider(
+            SnapInfoBlock(4, mutator, value, DensityBlock(density, 0)),
+            g
+        )
+    }
 }
